When a browser client connects and a pending connection record with the same uid exists, the registration treats the caller's package name and pid as all-or-nothing. If either one is missing (an empty name or a non-positive count), both are taken from the pending record, so a valid value the caller did supply is thrown away. For example, a caller that knows its package name but not its pid ends up registered under the pending record's name.

Missing details should be filled in one at a time: keep whatever the caller supplied and borrow only what it left out.

In the registration branch of run, the loop walks the service's pending records in `d` and stops at the first one whose uid equals `id`. If `(String) data` is empty or `count <= 0`, it builds a ConnectionRecord entirely from `pendingRecord.packageName` and `pendingRecord.pid`, with `pendingRecord.uid`. Otherwise it leaves `connectionRecord` null, and after the loop the record is built from `data`, `count` and `id`. Either way, the matching pending record is removed.

The problem is that one condition decides both values. The `||` joins two separate facts, "no name" and "no pid", but the action replaces both. So a caller that gives a real package name and a count of 0 gets the pending package name in place of its own. A caller with an empty name and a valid pid of 7 gets the pending pid in place of its own. The existing comment even describes the fallback as something that happens only when a value is missing, which is not how the code treats the value that is present.

I want each field resolved on its own. The package name comes from the caller when it is not empty, otherwise from the pending record. The pid comes from the caller when it is positive, otherwise from the pending record. I will put these two rules in two small private static helpers, resolvePackageName and resolvePid, next to each other at the bottom of the class. They use the same tests the code already uses, `TextUtils.isEmpty` and `<= 0`, so the meaning of "missing" does not change.

I keep the outer `if` so the rest of the flow stays as it is. When the caller supplied both values, `connectionRecord` stays null and the record is built after the loop from `data`, `count` and `id`, exactly as today. When the caller supplied neither, both helpers fall back and the result equals the current one. Only the mixed cases change. I could also drop the `if` and always go through the helpers, but that would move the "caller supplied everything" path into the loop and blur the post-loop fallback. Leaving it alone keeps the two paths easy to compare.

Here is an example with a pending record of uid 5, package name P and pid 42. A caller with uid 5, an empty name and count 7 gets P and 42 today. With the new lines it gets P and 7. A caller with uid 5, name "app" and count 0 gets P and 42 today, and "app" and 42 afterwards. A caller with uid 5, "app" and 7 gets "app" and 7 before and after. In every case the pending record is still removed and the search still stops at the first match.

The uid passed to ConnectionRecord inside the loop stays `pendingRecord.uid`. It equals `id` by the match test anyway. Other parts of the branch stay unchanged: the binder removal from `e`, the `put`, and the `linkToDeath` with its warning. The ignored Bundle argument is a separate matter and I leave it alone. Mode 0 is not touched at all.

The comments and javadoc must follow the behaviour. The class comment says mode 1 "takes over the details" of a pending record when the caller supplied none. The `data` and `count` field docs describe their values only as sitting "where" or "in the position" a pending record's value goes. The in-loop comment gives the old all-or-nothing rule and the pid-42 example. The post-loop comment refers to "the caller's own values". I will rewrite each of them to state the per-field rule and update the example.

A test should register against a single pending record with uid 5, P and 42 and cover four callers: both values given, neither given, only the name given, and only the pid given. It should assert the package name and pid of the record stored in `e` for the binder, and check that `d` no longer holds the pending record. A second pending record with a different uid should be left in place. A pid of exactly 0 should count as missing, and so should a negative one.

@@ -3,8 +3,9 @@
  * received ByteArray to a ProgressListener, either as one progress event or by appending it to a
  * ChunkedResponse kept on the ReportCallback, so later tasks for the same callback add to the same
  * stream. Mode 1 registers a connecting browser client with the MediaBrowserServiceCompat and
- * takes over the details of a pending connection record with the same uid when the caller supplied
- * none. Both modes share the six fields but give them different meanings, so run casts them back
+ * fills in whichever of the package name and pid the caller left out from a pending connection
+ * record with the same uid, keeping the values the caller did supply. Both modes share the six
+ * fields but give them different meanings, so run casts them back
  * according to mode.
  */
 package app.executor;
@@ -44,13 +45,14 @@
      */
     public final int id;
     /**
-     * The ProgressListener in mode 0. In mode 1 it is the client's package name string, which goes
-     * where a pending record's packageName would.
+     * The ProgressListener in mode 0. In mode 1 it is the client's package name string; when it is
+     * empty, a matching pending record's packageName is used instead.
      */
     public final Object data;
     /**
      * In mode 0 this is the total length given to a new ChunkedResponse and to the event. In mode
-     * 1 it is passed to ConnectionRecord in the position that a pending record's pid takes.
+     * 1 it is the client's pid; when it is not positive, a matching pending record's pid is used
+     * instead.
      */
     public final int count;
     /**
@@ -162,17 +164,21 @@
                     if (pendingRecord.uid != id) {
                         continue;
                     }
-                    // A pending record's package and pid are reused only when the caller gave no
-                    // package name or a non-positive count. For example, an empty name with a
-                    // pending pid of 42 yields a record with pid 42. In either case the matching
+                    // Each detail the caller left out is taken from the pending record on its own:
+                    // an empty package name is replaced by the pending packageName, and a
+                    // non-positive count by the pending pid, while a value the caller supplied is
+                    // kept. For example, the name "app" with a count of 0 and a pending pid of 42
+                    // yields a record with name "app" and pid 42. In every case the matching
                     // pending record is removed, and the search stops at the first match.
-                    if (TextUtils.isEmpty((String) data) || count <= 0) {
-                        connectionRecord = new ConnectionRecord(service, pendingRecord.packageName, pendingRecord.pid, pendingRecord.uid, clientInfo);
+                    String packageName = (String) data;
+                    int pid = count;
+                    if (TextUtils.isEmpty(packageName) || pid <= 0) {
+                        connectionRecord = new ConnectionRecord(service, resolvePackageName(packageName, pendingRecord), resolvePid(pid, pendingRecord), pendingRecord.uid, clientInfo);
                     }
                     iterator.remove();
                     break;
                 }
-                // With no matching pending record, or when the caller's own values are used, the
+                // With no matching pending record, or when the caller supplied both values, the
                 // record is built from data, count and id.
                 if (connectionRecord == null) {
                     connectionRecord = new ConnectionRecord(service, (String) data, count, id, clientInfo);
@@ -189,4 +195,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the caller's package name, or the pending record's packageName when the caller gave
+     * none.
+     */
+    private static String resolvePackageName(String callerName, ConnectionRecord pendingRecord) {
+        if (TextUtils.isEmpty(callerName)) {
+            return pendingRecord.packageName;
+        }
+        return callerName;
+    }
+
+    /**
+     * Returns the caller's pid, or the pending record's pid when the caller's is not positive.
+     */
+    private static int resolvePid(int callerPid, ConnectionRecord pendingRecord) {
+        if (callerPid <= 0) {
+            return pendingRecord.pid;
+        }
+        return callerPid;
+    }
 }
